The screen that hosts the replay viewer has no way to keep the promotion button out of sight for a while, for instance while it shows an overlay. If it hides the view itself, the next visibility value from the view model brings the button back. Let the host hold the button hidden and release it later. While held, no view model value may show the button. On release, it should follow the latest value, or the layout's own visibility if none has arrived. Hosts that never ask for this should see no difference.

Today the visibility of the button has exactly one input. setPromotionVisible takes the boolean it is given and hands it straight to ViewUtils.setVisibleOrGone, and nothing is remembered afterwards. The header comment describes the same model: two LiveData streams control whether the button is shown and where it is anchored. There is no place in that picture for the screen around the button to have a say.

That leaves a host with a poor workaround. Suppose the stream has emitted true and the host sets the image view to gone because it is showing something on top. If the stream then emits true again, setPromotionVisible(true) makes the view visible in the middle of the overlay. The opposite problem exists too: when the overlay closes, the host does not know whether the button should come back, because the last value the view model asked for is not stored anywhere here.

Both problems have the same cause: the view's own visibility is the only record of state, and two parties would be writing to it. So I want to keep the two wishes apart and derive the view's visibility from them. One boolean, promotionWanted, holds what the view model last asked for. The other, hiddenByHost, holds what the screen asks for. The button is shown only when the first is true and the second is false, and a single private method, updateButtonVisibility, applies that rule for both sources.

I considered pushing the hold into the view model, but that state belongs to the screen currently on display, whereas the view model is scoped to a store owner and may well outlive the view. A hold left behind there could hide the button in a later view. Keeping it in the presenter ties it to the object that drives this particular button. Dropping emissions during a hold would also be wrong, since the value that arrives then is precisely the one needed on release.

The awkward case is the time before the first emission. At that point the layout alone decides whether the button shows. If promotionWanted simply started as false, a hold and release before any value arrives would leave a button hidden that the layout had shown. So setupButton reads the view's current visibility as the starting value. It has to happen there and not after the observers are registered, because an observer may probably receive a value straight away, and the layout's state must not overwrite it. One small loss remains: a view that the layout marks invisible comes back from a hold as gone, since the helper only knows visible or gone. The button is unseen either way.

Take the sequence true from the stream, hold, true from the stream, release. Under the present lines the second true calls setVisibleOrGone with true, whatever the host did to the view in between. Under the new ones the first true gives true && !false, so the button shows; the hold gives true && !true, so it hides; the second true leaves it hidden; and the release shows it again. If the emission during the hold is false instead, the release gives false && !false and the button stays hidden, which is what the view model last wanted.

For a host that never asks for a hold, hiddenByHost stays false and the expression reduces to the value from the stream, so each emission has the effect it has now. A repeated request with the same value returns early. That matters mostly for a release that was never preceded by a hold: it should not touch the view at all. I leave placement alone, so an anchor change during a hold is not held back. The header comment needs rewording, because the stream is no longer the only thing that decides whether the button appears.

Tests should pin the two sequences above, plus a hold and release before any emission, once with the view initially visible and once with it gone. A further case should release without a hold on an invisible view and check that it is still invisible. The method touches a view, so its comment says that it belongs on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Connects one image button in the replay viewer layout to a promotion view model. A tap asks the
  * view model to open the promotion, and two LiveData streams, observed for the given view
- * lifecycle, control whether the button is shown and where it is anchored in the root
- * ConstraintLayout. The image view and the view model are both resolved lazily. The constructor
+ * lifecycle, control whether the button is wanted and where it is anchored in the root
+ * ConstraintLayout. The hosting screen can also hold the button hidden with setHiddenByHost, so it
+ * is shown only when it is wanted and the screen does not hide it.
+ * The image view and the view model are both resolved lazily. The constructor
  * stores its arguments before setupButton and bindObservers run, because those calls force the
  * lazies, and the lazies read the stored binding and store owner.
  */
@@ -74,6 +76,9 @@
         final View promotionImage = getPromotionImage();
         {
             Intrinsics.checkNotNullExpressionValue(promotionImage, "");
+            // Until the first emission the layout decides the visibility, so start from that. A
+            // hold released before any emission then shows the button only if the layout did.
+            this.promotionWanted = promotionImage.getVisibility() == View.VISIBLE;
             // Flag 1 makes the helper use its own default debounce interval, so the 0L passed here
             // is not used.
             ViewUtils.setDebouncedClickListener$default(promotionImage, 0L, new ButtonClickAction(), 1, null);
@@ -212,10 +217,29 @@
     private final CalreDexViewerReplayPromotionViewModel getPromotionViewModel() {
         return (CalreDexViewerReplayPromotionViewModel) this.promotionViewModel.getValue();
     }
+    /**
+     * Lets the hosting screen hold the button hidden, whatever the view model emits meanwhile.
+     * Passing false releases the hold, and the button then follows the latest emitted value.
+     * Repeating the current value does nothing. Call this on the main thread.
+     */
+    public final void setHiddenByHost(final boolean hidden) {
+        if (this.hiddenByHost == hidden) {
+            return;
+        }
+        this.hiddenByHost = hidden;
+        updateButtonVisibility();
+    }
+    /**
+     * Remembers the view model's wish even during a hold, so that a release can apply it.
+     */
     private final void setPromotionVisible(final boolean visible) {
+        this.promotionWanted = visible;
+        updateButtonVisibility();
+    }
+    private final void updateButtonVisibility() {
         final AppCompatImageView promotionImage = getPromotionImage();
         Intrinsics.checkNotNullExpressionValue(promotionImage, "ivPromotion");
-        ViewUtils.setVisibleOrGone(promotionImage, visible);
+        ViewUtils.setVisibleOrGone(promotionImage, this.promotionWanted && !this.hiddenByHost);
     }
     @NotNull
     private final CalreDexViewerBinding2 binding;
@@ -223,6 +247,14 @@
     private final ViewModelStoreOwner viewModelStoreOwner;
     @NotNull
     private final LifecycleOwner viewLifecycleOwner;
+    /**
+     * What the view model last asked for, or the layout's own visibility before any emission.
+     */
+    private boolean promotionWanted;
+    /**
+     * True while the hosting screen holds the button hidden.
+     */
+    private boolean hiddenByHost;
     /**
      * Lazy holders. The casts in getPromotionImage and getPromotionViewModel depend on them
      * producing exactly these types.
